The activity banner carousel counts every item in the banner list as displayable, even one that has no picture. Such an item becomes a slide showing only the default placeholder, and a list made up entirely of them puts an empty-looking banner on screen. Only items with a picture should take up a slide, and the view should stay hidden when none has one.

loadData decides whether the view appears purely from the length of the list. In the cached branch, a list that passes isNullOrEmpty leads straight to visible(this) and initBanner(list). In the response branch, once it.isSuccess holds, arr.isEmpty() is the only check before the same two calls. Neither branch looks at alertWinPic, although that field is what a slide displays. onBindView turns a missing alertWinPic into an empty url and hands it to ImageLoader with bg_default_empty_kiss, so the user probably gets a slide with nothing but the default drawable.

Take a response with two items, the first with alertWinPic "a.png" and the second with null. Today initBanner receives both, so the carousel rotates between a real picture and a placeholder. With the new rule it receives only the first. If the response holds a single item whose alertWinPic is "", arr.isEmpty() is false today, so the view becomes visible around a slide without a picture. With the new rule nothing is left to display and the view is set to gone.

I want both branches to go through one private function that selects the displayable items and then either hides the view or shows it and calls initBanner. Skipping the item in onBindView is not enough, because by then the adapter has already counted it as a slide. Filtering inside initBanner is also too late, since visible(this) runs before that call. I treat a whitespace-only alertWinPic like an empty one, because it cannot name a picture either. The function takes a list with nullable elements: onBindView already tolerates a null bean, so reading alertWinPic from a null element must not start throwing during the selection.

The cache should keep receiving the full response, as it does now. TempDataCacheManager probably has other readers, and dropping items before storing them would change what those readers get. It also preserves the request behaviour: a non-empty cached list without any picture hides the view and sends no new query, while an empty cached list still leads to one. The cached branch has to call gone explicitly, because a view that is attached again may still be visible from an earlier load. The class comment says that either path makes the view visible, which stops being true, so it needs correcting along with the comment in onBindView.

The view is part of both the audio room layout and the message activity layout, so both screens gain the same behaviour without any change of their own. A test should pin down a mixed list, a list in which every alertWinPic is null, empty or blank, and a list with a null element, each through the cache and through a response. It should also check that the order of the remaining items is kept and that the stored list is still the complete one.

@@ -2,8 +2,9 @@
  * Shows a clickable activity banner carousel that stays hidden until it has data. On attach,
  * loadData uses the list cached in TempDataCacheManager and queries NewRoomModel.activityQuery(2)
  * only when that cache is null or empty, storing the response back into the cache. Either path
- * makes the view visible and calls initBanner, while an empty, failed or errored response keeps it
- * gone. initBanner wires BannerActivityAdapter, the indicator styling and a click listener that
+ * hands its list to showBanners, which drops the items without a picture and makes the view visible
+ * only if any remain; a failed or errored response keeps it gone.
+ * initBanner wires BannerActivityAdapter, the indicator styling and a click listener that
  * routes by skipType. Detaching destroys the banner and disposes the pending request, and each
  * later attach loads again.
  */
@@ -131,24 +132,36 @@
         visibleOrGone(binding.circleIndicator, !(list?.isEmpty() ?: true))
     }
 
+    /**
+     * Shows the items that have a picture, in their given order, or hides the whole view when
+     * there are none. Null elements are dropped as well.
+     */
+    private fun showBanners(list: List<ActivityBannerBean?>) {
+        val displayable = list.filterNotNull().filter { !it.alertWinPic.isNullOrBlank() }
+        if (displayable.isEmpty()) {
+            // The view may still be visible from an earlier attach, so it is hidden explicitly.
+            gone(this)
+        } else {
+            visible(this)
+            initBanner(displayable)
+        }
+    }
+
     private fun loadData() {
         // Disposing first stops an earlier query from calling initBanner after this one.
         disposable?.doDisposable()
         val list = TempDataCacheManager.getActivityBannerList()
         if (!list.isNullOrEmpty()) {
-            visible(this)
-            initBanner(list)
+            showBanners(list)
         } else {
             disposable = NewRoomModel.activityQuery(2).subscribe({
                 if (it.isSuccess) {
                     // Null data is treated as an empty list and cached as such; because the cache
                     // check above treats empty as missing, the next loadData queries again.
                     val arr = it.data ?: arrayListOf()
+                    // The full list is cached; items without a picture are dropped only for display.
                     TempDataCacheManager.markActivityBannerList(arr)
-                    if (arr.isEmpty()) gone(this) else {
-                        visible(this)
-                        initBanner(it.data)
-                    }
+                    showBanners(arr)
                 } else gone(this)
             }, {
                 // Any error hides the whole view.
@@ -186,8 +199,8 @@
             holder: BaseViewHolder, data: ActivityBannerBean?, position: Int, size: Int
         ) {
             val ivBanner = holder.getView<AppCompatImageView>(R.id.yq_item_iv_banner)
-            // A null bean passes an empty url to ImageLoader together with bg_default_empty_kiss
-            // as the drawable argument.
+            // showBanners already drops null beans and blank pictures; should one still get here, an
+            // empty url goes to ImageLoader with bg_default_empty_kiss as the drawable argument.
             val url = data?.alertWinPic ?: ""
             ImageLoader.loadCroppedImage(context, url, ivBanner, R.drawable.bg_default_empty_kiss)
         }
